When the track list has no entry for the requested language, the current selection is left as it is, with a single exception: "qas" falls back to "spa". That pair is fixed, so a screen whose audio or subtitles need other substitutes ends up with no switch at all. Whoever builds the list should be able to state, per language, which languages may stand in and in what order of preference. An exact match must still win, and a request that nothing covers must still change nothing. Lists built without such a preference must keep today's "qas" to "spa" behaviour; a supplied preference replaces it entirely.

selectByLanguage first looks for an item whose language equals the argument and turns a miss into null. From there only two things can happen. If the index is null and the argument is exactly "qas", it searches again for "spa"; if the index is not null, it selects that item. Every other miss satisfies neither condition, so the function ends without touching a flag, rebinding a row or telling the listener. The silence is reasonable when there really is no substitute, but the only substitute the class knows is a pair of string literals inside a condition.

The need is therefore for data rather than for another branch. Each further language pair would mean one more comparison, and each comparison would probably arrive with its own copy of the selection steps, because that is how the existing pair is written: the "qas" branch and the exact-match branch both clear the old flag, move selectedPosition, set the new flag and call onTrackChanged. The two bodies differ only in which index they assign. Once the index is settled before the branch, a single body serves every case and the fallback rule becomes a lookup.

I make the rule an optional third constructor argument, languageFallbacks, a map from a language to an ordered list of stand-ins. The list matters because a viewer may accept one language first and another second, and not every title carries both. A plain map from one string to another would cover "qas" but could not express that order. I keep the type to standard collections so that a caller needs nothing beyond mapOf and listOf.

A parameter on selectByLanguage itself would also work, but it would spread the policy over every place that requests a language, and those places would have to agree with each other. The preference belongs to the list and the screen it is built for, so the constructor is the natural home. A settable property is another possibility, yet it would let the rule change between two selections for no benefit I can see, whereas the two existing constructor arguments are already fixed for the life of the adapter.

The default has to reproduce today's pair exactly. The subtitle list is built with two arguments, a sublist and a SubtitleTrackListener, and that call must keep compiling and keep falling back from "qas" to "spa". I put the pair in a public DEFAULT_LANGUAGE_FALLBACKS in the companion object, so a screen that wants the usual rule plus its own can add to it instead of retyping it. A supplied map replaces the default and is not merged with it; otherwise there would be no way to switch the built-in pair off. I also mark the constructor with JvmOverloads, so the two-argument form remains available to any Java code that may construct the adapter.

Take a list holding "eng", "spa" and "por" in that order. Requesting "qas" today misses the exact lookup, finds "spa" at index 1 and selects it. With the default map the exact lookup misses in the same way, the fallback list is just "spa", and index 1 is selected again. Requesting "por" gives index 2 both before and after, because the fallback lookup runs only when the exact one yields null.

Now request "glg" on the same list. Today the index is null and the argument is not "qas", so nothing happens. With a map that gives "glg" the stand-ins "por" and then "spa", the new code selects index 2 and reports that item to the listener. If the list holds only "eng" and "spa", "por" is skipped and "spa" at index 1 is chosen. Under the default map "glg" has no stand-ins and the selection stays put, as it does now.

A few edges need care. The argument is nullable, so I look it up in the map only when it is not null; a null argument still gets the exact comparison it gets today and then stops. An empty list yields no index from either lookup, so the list is never accessed by position. Stand-ins are not followed further: if "glg" points to "qas" and there is no "qas" item, the "spa" entry for "qas" is not consulted. That keeps the outcome readable from a single map entry and rules out loops between languages that name each other. When several items share a stand-in language the first one wins, just as with an exact match.

I leave the selection steps themselves as they are. The listener is still called when the chosen index equals the current one, and selectedPosition still starts at 0 until a flagged row is bound, with the consequence its comment describes. Both deserve thought, but changing either would alter results for callers that never asked for a fallback.

Tests should pin the default first: "qas" picks "spa" when it has no item of its own, and picks its own item when it has one. Beyond that, they should check that stand-ins are tried in the given order, that a missing first choice moves on to the second, that a supplied map without "qas" disables the built-in pair, and that an uncovered language leaves every flag alone and never reaches the listener. One further case with two languages naming each other, neither of them listed, confirms that the lookup ends without a selection.

@@ -4,6 +4,8 @@
  * selection path. That path clears the old item's flag, sets the new one, rebinds both rows and
  * reports the new track to the listener. The selectedPosition field links binding and selection:
  * binding records where the selected item sits, and selection reads it to find the flag to clear.
+ * A language without an item of its own can be covered by other languages, which the optional
+ * languageFallbacks argument lists in order of preference.
  */
 package player.ui
 
@@ -20,7 +22,15 @@
 
 import com.orange.es.orangetv.R
 
-class AudioSubtitleAdapter(private val audioSubtitleList: List<AudioSubtitleInfo>, private val listener: BasePlayerFragment.TrackChangeListener) :
+/**
+ * @param languageFallbacks for each language, the languages that may stand in for it, most
+ * preferred first. A supplied map replaces [DEFAULT_LANGUAGE_FALLBACKS], it is not merged with it.
+ */
+class AudioSubtitleAdapter @JvmOverloads constructor(
+    private val audioSubtitleList: List<AudioSubtitleInfo>,
+    private val listener: BasePlayerFragment.TrackChangeListener,
+    private val languageFallbacks: Map<String, List<String>> = DEFAULT_LANGUAGE_FALLBACKS
+) :
     RecyclerView.Adapter<AudioSubtitleAdapter.AudioSubtitleViewHolder>() {
 
     /**
@@ -28,6 +38,11 @@
      * clears item 0's flag, whichever item is really flagged.
      */
     private var selectedPosition: Int = 0
+
+    companion object {
+        /** Used when no fallbacks are supplied. Add to it to keep "qas" covered by "spa". */
+        val DEFAULT_LANGUAGE_FALLBACKS: Map<String, List<String>> = mapOf("qas" to listOf("spa"))
+    }
 
     inner class AudioSubtitleViewHolder(val binding: ImageNameBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,35 +53,38 @@
         return AudioSubtitleViewHolder(binding)
     }
 
+    /**
+     * Selects the item for [language], or for its first listed fallback when it has no item of its
+     * own. When neither exists, the selection stays as it is and the listener is not called.
+     */
     fun selectByLanguage(language: String?) {
-        // indexOfFirst returns -1 when there is no match, and takeIf turns that into null. If
-        // several items share a language, the first one wins. With an empty list index is null, so
-        // no list access happens.
-        val index = audioSubtitleList.indexOfFirst { it.language == language }.takeIf { it != -1 }
-        // "qas" falls back to the "spa" entry when it has no entry of its own
-        if (index == null && language == "qas") {
-            val index2 = audioSubtitleList.indexOfFirst { it.language == "spa" }.takeIf { it != -1 } ?: return
+        // With an empty list index is null, so no list access happens.
+        val index = indexOfLanguage(language) ?: indexOfFallback(language)
+        if (index != null) {
             // The old flag is cleared before the position moves, so at most one item stays
             // flagged. For example, moving from 2 to 4 rebinds row 2 unbolded and then row 4 in
             // bold.
             audioSubtitleList[selectedPosition].selected = false
             notifyItemChanged(selectedPosition)
-            selectedPosition = index2
+            selectedPosition = index
             audioSubtitleList[selectedPosition].selected = true
             notifyItemChanged(selectedPosition)
 
             // The listener is also called when the chosen index equals the current one, after the
             // same flag is cleared and set again.
             listener.onTrackChanged(audioSubtitleList[selectedPosition])
-        } else if (index != null) {
-            audioSubtitleList[selectedPosition].selected = false
-            notifyItemChanged(selectedPosition)
-            selectedPosition = index
-            audioSubtitleList[selectedPosition].selected = true
-            notifyItemChanged(selectedPosition)
+        }
+    }
 
-            listener.onTrackChanged(audioSubtitleList[selectedPosition])
-        }
+    // indexOfFirst returns -1 when there is no match, and takeIf turns that into null. If several
+    // items share a language, the first one wins.
+    private fun indexOfLanguage(language: String?): Int? =
+        audioSubtitleList.indexOfFirst { it.language == language }.takeIf { it != -1 }
+
+    // Fallbacks are not followed further: a fallback's own fallbacks are never consulted.
+    private fun indexOfFallback(language: String?): Int? {
+        val fallbacks = language?.let { languageFallbacks[it] }.orEmpty()
+        return fallbacks.asSequence().mapNotNull { indexOfLanguage(it) }.firstOrNull()
     }
 
     override fun getItemCount(): Int = audioSubtitleList.size
